The offer tests only cover the two optional checkboxes, sendEmailCheckbox and contactMeCheckbox, when both are ticked or both are left alone. If the app mixed the two up, or let one tick trigger both effects, every offer assertion would still pass. A customer could then ask to be contacted and silently get a mail copy instead. We want each choice covered on its own: a copy without a contact request, and a contact request without a copy, with both the recipients and the Ja/Nej answer checked. The existing cases must stay at least as strict.

The offer form has two independent choices that show up in the mail. sendEmailCheckbox adds the customer as a second recipient, and contactMeCheckbox decides whether the closing line of the body ends in "Ja" or "Nej". The present tests tick both boxes in one case and neither box in the other, so the two choices always move together.

That leaves a real hole. Suppose the app read contactMeCheckbox when building the recipient list and sendEmailCheckbox when writing the answer. With both ticked, the mail still goes to the office and the customer and still ends in "Ja". With neither ticked, it goes to the office alone and ends in "Nej". Both present cases pass although the wiring is wrong. The same is true if either tick switched on both effects.

Only the two mixed combinations can tell these faults apart. With just the copy ticked, the right result is two received messages, each addressed to the office and the customer, and the answer "Nej". The swapped app would deliver one message to the office with the answer "Ja", so the check for 2 received messages fails at once. With just the contact request ticked, the right result is one message to the office with the answer "Ja", while the swapped app would deliver two messages and single() would throw.

To write these cases without copying checkbox lines into each one, I let sendOffer take the two choices as parameters, copyToCustomer and contactMe, both false by default. The helper already ticks the consent box before clicking the send button, so ticking the optional boxes belongs in the same place. A call without arguments still compiles and does what it does today. The case with both boxes then says sendOffer(copyToCustomer = true, contactMe = true), which ticks the same boxes in the same order as the two lines it has now.

One detail matters here. It would be shorter to assign each parameter straight to isChecked, but then a plain sendOffer() would actively untick both boxes. The office-only case relies on sendEmailCheckbox being left unticked, so it also notices if the box ever starts out ticked. Assigning false would hide that. I therefore only touch a box when its parameter is true, and I say so in the comment on the helper.

The assertions need two small readers next to html. The first, recipients, returns the addresses of a message as strings in order, which is the expression the both-ticked case already uses. The office-only case currently calls single() on allRecipients and compares the one address. Comparing the whole list with a one-element list is equally strict, and on a failure it shows the recipients that were actually found.

The second reader, contactAnswer, returns whatever follows the closing label in the HTML body, so a case can simply expect "Ja" or "Nej". For a body that ends in the label and "Ja", the present line only yields true, and for one that ends in "Nej" it yields false with no hint of what was there. With the new reader the first gives "Ja" and the second gives "Nej", which assertEquals then reports against the expected value. Because it takes everything after the last occurrence of the label, any text trailing the answer still fails, just as endsWith does now. If the label is absent, substringAfterLast returns the whole body, which fails the comparison and puts the body in the message.

For the "Nej" case this is slightly sharper than before. The present check only looks for the tail "tilbud:</strong> Nej", whereas the new one needs the full label in front of the answer. The comment there already calls it the same closing line as in the "Ja" case, so I expect the app to write the same wording for both answers.

In the copy-only case I check every received message rather than just the first. GreenMail keeps one copy per recipient mailbox, so the office and the customer each have one, and both should carry the same recipient list and the same "Nej". The both-ticked case can go on looking at the first message, since it checks the rest of the mail in detail. I leave the success dialog out of the new cases, because its text is already pinned there and has no bearing on telling the two boxes apart.

Both new cases wait for the result text to start with "Tilbud sendt!" before they read the server, as the other offer cases do, so they add no new timing assumption. They rely on calculateAnOffer filling in the customer's e-mail address, which it probably does, since the both-ticked case already expects that address as the second recipient without setting it itself. No production code should need to change if the boxes are wired correctly, and if one of the new cases fails, the fault to look for is in how the app reads the two boxes.

@@ -48,7 +48,22 @@
      */
     private fun html(message: MimeMessage): String = (message.content as MimeMultipart).getBodyPart(0).content as String
 
-    private fun sendOffer() {
+    private fun recipients(message: MimeMessage): List<String> = message.allRecipients.map { it.toString() }
+
+    /**
+     * Everything after the closing label of an offer, which should be just "Ja" or "Nej". Without
+     * the label this is the whole body, so the comparison fails and shows it.
+     */
+    private fun contactAnswer(message: MimeMessage): String =
+        html(message).substringAfterLast("Ønsker at blive kontaktet for et uforpligtende tilbud:</strong> ")
+
+    /**
+     * Ticks the optional boxes that the test asks for and sends the offer. The other boxes are
+     * left alone instead of being unticked, so a box that starts out ticked is still noticed.
+     */
+    private fun sendOffer(copyToCustomer: Boolean = false, contactMe: Boolean = false) {
+        if (copyToCustomer) view<CheckBox>(R.id.sendEmailCheckbox).isChecked = true
+        if (contactMe) view<CheckBox>(R.id.contactMeCheckbox).isChecked = true
         // Consent must be ticked first, because MainScreenTest shows that the send button stays
         // disabled without it.
         view<CheckBox>(R.id.consentCheckbox).isChecked = true
@@ -59,9 +74,7 @@
     fun offerGoesToTheOfficeAndTheCustomer() {
         val mail = startApp()
         calculateAnOffer()
-        view<CheckBox>(R.id.sendEmailCheckbox).isChecked = true
-        view<CheckBox>(R.id.contactMeCheckbox).isChecked = true
-        sendOffer()
+        sendOffer(copyToCustomer = true, contactMe = true)
         // The test polls until the result text reports success, and only then reads the server.
         waitUntil { resultText().startsWith("Tilbud sendt!") }
 
@@ -71,14 +84,14 @@
         assertEquals(2, received.size)
         val message = received.first()
         // The office comes first and the customer, added by sendEmailCheckbox, comes second.
-        assertEquals(listOf("kontor@eksempelbyg.example", "karen@example.com"), message.allRecipients.map { it.toString() })
+        assertEquals(listOf("kontor@eksempelbyg.example", "karen@example.com"), recipients(message))
         assertEquals("prisberegner@eksempelbyg.example", message.from.single().toString())
         assertEquals("Tilbud fra Eksempel Beregner", message.subject)
         val body = html(message)
         assertTrue(body.contains("Karen Hansen") && body.contains("12345678") && body.contains("<b>Kategori:</b> PudsCategory"))
         assertTrue(body.contains("<td style=\"padding: 8px; border: 1px solid #ddd;\">Puds</td>"))
         // With contactMeCheckbox ticked, the body ends with "Ja".
-        assertTrue(body.endsWith("Ønsker at blive kontaktet for et uforpligtende tilbud:</strong> Ja"))
+        assertEquals("Ja", contactAnswer(message))
         assertEquals("Succes", dialogText(R.id.dialog_title))
         assertEquals("Tilbuddet er sendt! Du vil blive kontaktet inden for 5 hverdage.", dialogText(R.id.dialog_message))
     }
@@ -92,9 +105,36 @@
         // With sendEmailCheckbox left unticked, single() also proves that there is no customer
         // copy.
         val message = mail.receivedMessages.single()
-        assertEquals("kontor@eksempelbyg.example", message.allRecipients.single().toString())
+        assertEquals(listOf("kontor@eksempelbyg.example"), recipients(message))
         // With contactMeCheckbox unticked, the same closing line ends with "Nej".
-        assertTrue(html(message).endsWith("tilbud:</strong> Nej"))
+        assertEquals("Nej", contactAnswer(message))
+    }
+
+    @Test
+    fun copyToTheCustomerAloneDoesNotAskForContact() {
+        val mail = startApp()
+        calculateAnOffer()
+        sendOffer(copyToCustomer = true)
+        waitUntil { resultText().startsWith("Tilbud sendt!") }
+        val received = mail.receivedMessages
+        // The office and the customer have one copy each, and neither copy asks for contact.
+        assertEquals(2, received.size)
+        received.forEach {
+            assertEquals(listOf("kontor@eksempelbyg.example", "karen@example.com"), recipients(it))
+            assertEquals("Nej", contactAnswer(it))
+        }
+    }
+
+    @Test
+    fun contactRequestAloneDoesNotSendACopyToTheCustomer() {
+        val mail = startApp()
+        calculateAnOffer()
+        sendOffer(contactMe = true)
+        waitUntil { resultText().startsWith("Tilbud sendt!") }
+        // single() fails if the contact request also put a copy in the customer's mailbox.
+        val message = mail.receivedMessages.single()
+        assertEquals(listOf("kontor@eksempelbyg.example"), recipients(message))
+        assertEquals("Ja", contactAnswer(message))
     }
 
     @Test
